The category tree shows only each category's name, plus an arrow when the category has titles. A reader cannot tell how many titles sit under a category without expanding it, which makes the list slow to scan when some categories hold many entries and others only one or two. The screen that builds the tree should be able to ask for the title count to appear beside the name, for example "Head (3)". Existing trees that do not ask for it must look exactly as they do now. Categories with no titles should never show a count.

Today createNodeView sets the row text straight from value.category.getName(). It then checks the title list separately, by testing whether getTitles() is non-null and has a size above zero, to decide between VISIBLE and INVISIBLE for the arrow. The number of titles is effectively computed and thrown away. The row never tells the reader how much lies behind the arrow, and the only way to find out is to expand the node.

The tree instantiates this holder by reflection from the class passed to setDefaultViewHolder, through the single Context constructor. That rules out putting the option on the holder itself: the building screen never gets to construct a holder with extra arguments. What the building screen does construct is the value object, with new CategoryItemHolder.IconTreeItem(category), for each node. So the per-row choice belongs on IconTreeItem. That is also the object createNodeView already reads from, and a caller could in principle turn the count on for some nodes and not others.

I give IconTreeItem a public boolean showTitleCount, matching the style of its existing public category field, and a second constructor taking the category and the flag. The existing one-argument constructor delegates to it with false. That keeps every present call site compiling and behaving the same. The building screen also casts node values back to IconTreeItem, and that cast is unaffected because the class name and its category field stay as they are.

In createNodeView I compute the title count once through a small static helper, titleCount, which returns zero for a null list and the list size otherwise. The arrow condition then becomes titleCount > 0. That matches the old test exactly: null gives 0 and is hidden, empty gives 0 and is hidden, and any positive size is shown. The comment above that test still holds, and I reword it slightly so it speaks of a zero count rather than the raw list. Sharing one count between the arrow and the label means the two can never disagree about whether a category has titles.

The label comes from a second helper, buildLabel. It returns the plain name unless showTitleCount is set and the count is above zero, in which case it appends a space and the count in parentheses. I type the name as CharSequence, because setText accepts that and it makes no assumption beyond what the current setText call already relies on. If getName returned null and the flag is off, the helper returns that same null, so setText receives exactly what it receives today. I deliberately do not wrap the name in String.valueOf, which would turn a null name into the literal text "null".

I also considered appending the count only when the node is collapsed, and dropping it on expand inside toggle. That puts label logic in toggle, which today only swaps the arrow image, and it would make the row text jump as the user opens and closes nodes. A fixed count is simpler and still useful when the node is open. I likewise avoid adding a separate view for the count, since that would need a layout change outside this class.

Two examples show the effect. A category named "Head" with three titles, built with the one-argument constructor, shows "Head" with a visible arrow, both now and afterwards. The same category built with showTitleCount true shows "Head (3)" with the arrow visible. A category "Other" whose getTitles() returns null, built with the flag true, still shows just "Other" with the arrow invisible, because the count is zero and the label falls back to the name.

The class header comment describes what the row shows and the IconTreeItem doc comment names the fields createNodeView reads, so both need to mention the optional count; otherwise they would understate the behaviour. Nothing else in the holder changes. The click listener still passes the category id under "id", the view is still inflated with a null parent, and toggle still swaps the arrow image regardless of visibility.

A test should pin down four things. buildLabel returns the bare name when the flag is off, even for a category with titles. It returns "Name (n)" when the flag is on and there are n titles. It returns the bare name when the flag is on but the title list is null or empty. Finally, the arrow visibility for null, empty and non-empty title lists is unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Draws one category row for a tree view. It inflates the node layout, shows the category name,
  * shows the arrow only for categories that have titles, and opens the list screen when the icon is
- * tapped. The tree calls createNodeView to build the row and toggle when the node opens or closes.
+ * tapped. When the node's item asks for it, the number of titles is shown in parentheses after the
+ * name. The tree calls createNodeView to build the row and toggle when the node opens or closes.
  * toggle swaps the arrow image and relies on arrowView having been set by createNodeView.
  */
 package mn.slide.medinfo.ui.ache;
@@ -52,10 +53,12 @@
                 context.startActivity(intent);
             }
         });
-        tvValue.setText(value.category.getName());
-        // A null title list and an empty one both hide the arrow. INVISIBLE rather than GONE keeps
-        // the arrow's space, so the text lines up with rows that show one.
-        if (value.category.getTitles() != null && value.category.getTitles().size() > 0) {
+        final int titleCount = titleCount(value.category);
+        tvValue.setText(buildLabel(value, titleCount));
+        // A null title list and an empty one both count as zero titles and hide the arrow.
+        // INVISIBLE rather than GONE keeps the arrow's space, so the text lines up with rows that
+        // show one.
+        if (titleCount > 0) {
             arrowView.setVisibility(View.VISIBLE);
         } else {
             arrowView.setVisibility(View.INVISIBLE);
@@ -70,15 +73,46 @@
         arrowView.setImageResource(active ? R.drawable.ic_keyboard_arrow_down_black_18dp : R.drawable.ic_keyboard_arrow_right_black_18dp);
     }
 
+    /**
+     * Number of titles under the category, with a null list counted as none.
+     */
+    private static int titleCount(Category category) {
+        if (category.getTitles() == null) {
+            return 0;
+        }
+        return category.getTitles().size();
+    }
 
     /**
-     * The value each tree node carries; createNodeView reads category from it.
+     * The row text: the category name, followed by the title count in parentheses when the item
+     * asks for it and the category has at least one title.
+     */
+    private static CharSequence buildLabel(IconTreeItem value, int titleCount) {
+        CharSequence name = value.category.getName();
+        if (!value.showTitleCount || titleCount == 0) {
+            return name;
+        }
+        return name + " (" + titleCount + ")";
+    }
+
+
+    /**
+     * The value each tree node carries; createNodeView reads category and showTitleCount from it.
      */
     public static class IconTreeItem {
         public Category category;
+        /**
+         * When true, the row shows how many titles the category has after its name. Off by default.
+         */
+        public boolean showTitleCount;
 
         public IconTreeItem(Category title) {
+            this(title, false);
+        }
+
+        public IconTreeItem(Category title, boolean showTitleCount) {
             this.category = title;
+            this.showTitleCount = showTitleCount;
         }
 
     }
